The handling of service property changes for method includes and method excludes spells out the same conversion twice: the property value is split and each item becomes a STARTSWITH match. The two copies can drift apart, so an include and an exclude with the same value could one day match differently. The check that decides on the queued refresh is also nested deeper than it needs to be. Have the conversion stated once and the check flattened, so that each branch shows only what is particular to it. Matches, their order, refreshes and scheduling must stay exactly as they are.

servicePropertyChanged reacts to two property names, compared against STRINGS[32] and STRINGS[33]. In both branches the first thing that happens is identical: StringUtils.splitToList turns propertyValue into a list of strings, an ArrayList sized to that list is created, and a loop wraps every item in a StringMatch with StringMatchType.STARTSWITH. Only after that do the branches part ways, one calling addMethodIncludes and the other addMethodExcludes. The interesting line in each branch sits under about ten lines of preparation that say nothing about includes or excludes.

The cost is not a wrong result today, because the two loops agree. It is that the agreement rests on two separate pieces of text. If someone decides that items need trimming, or that another match type fits better, they have to find and alter both loops. Altering only one would make a prefix that works as an include behave differently as an exclude, and nothing in the method would point that out. The conversion is one rule and should be written in one place.

I move it into a private static method, toStartsWithMatches, which takes the property value and returns the list of matches. It needs no instance state, so static is honest about what it depends on. It sits right after buildMatchConfig and ahead of the scheduling helper, close to its only two users. I let it take the raw string instead of an already split list, because the split is part of what is duplicated; a helper that started from the list would leave the splitToList call behind in both branches.

The tempting larger step is to fold the two branches into one, and I decide against it. They look alike but treat the outcome differently. The include branch ignores whatever addMethodIncludes may return and calls the plain refresh, which still returns early while the agent is suspended. The exclude branch hands the boolean from addMethodExcludes to refreshWith as the force flag, so an exclude can cause a refresh even during suspension. A merged version would need a condition inside it to keep that difference, and it would be harder to read than two short branches. I also leave them as two independent if statements. Chaining them with else would assume that the two table entries always differ, which is probably so, but a refactoring has no need to lean on it.

Take an include property whose value splitToList breaks into "get" and "set". Under the present lines the list has size 2, the loop creates a STARTSWITH match for "get" and then one for "set", and addMethodIncludes receives those two in that order. Under the new lines toStartsWithMatches performs the same split, the same sizing and the same loop, so addMethodIncludes receives an equivalent fresh list with the same two matches in the same order. With the same value as an exclude, the list goes to addMethodExcludes, and if that returns true, refreshWith still gets true.

An empty split result is the other case worth walking through. If splitToList yields no items, the present loop does not run and addMethodIncludes is given an empty list. The helper returns an empty ArrayList as well, and the branch still goes on to refresh. I do not add a shortcut for it, since skipping the call would be a change in behaviour. What splitToList does with a null value is its own affair, and it receives exactly the argument it receives now.

Inlining the conversion into the call on matchConfig raises one ordering question. The comment at the top of the method says that matchConfig is used without a null check. Today the list is built first and the call on a null matchConfig fails afterwards. In the nested form Java evaluates the receiver reference, then the argument, and only throws when it performs the invocation, so the conversion still runs first and the same NullPointerException follows. That remains a precondition, and I do not touch it here.

At the end of the method, the updated flag guards a block whose only content is a second if that asks whether the agent is suspended. Joining the two with && gives the same decision: for updated false, isSuspended is still not called at that point because the operator short-circuits; for updated true with a suspended agent nothing is queued; for updated true with an active agent scheduleDeferredRefresh runs once. The comment above it already describes the combined condition, so it stays accurate as it stands.

The comment at the top of the method does need attention. It explains that both branches split the value and produce STARTSWITH matches, which is now the helper's job, so I reword that sentence to point to toStartsWithMatches and put the detail in the helper's own Javadoc. The remark about the missing null check keeps its place. TransactionMonitorDelegate passes the service name, the property name and the value through to servicePropertyChanged, and since its signature is untouched that call needs no adjustment.

A test should pin down the equivalence through the public method, since the helper is private. It would send one multi-item value under each property name and check that the rules object receives STARTSWITH matches for the same items in the same order. It should also check that the exclude branch forces a refresh of a suspended agent only when addMethodExcludes returns true, and that the extra refresh is queued for an active agent but not for a suspended one or an unrelated property name. Arranging the suspended state goes through AgentContext2.getInstance(), so such a test probably needs some way to control that singleton.

@@ -764,6 +764,22 @@
   }  // buildMatchConfig
 
   /**
+   * Splits a property value into its items and turns each one into a STARTSWITH match. Method
+   * includes and method excludes both use it, so the two are always read the same way.
+   */
+  private static List<StringMatch> toStartsWithMatches(String propertyValue)
+  {
+    List<String> list = StringUtils.splitToList(propertyValue);
+    // Sized to the split list, with one match per item.
+    List<StringMatch> matches = new ArrayList<StringMatch>(list.size());
+    for (String match : list)
+    {
+      matches.add(new StringMatch(StringMatchType.STARTSWITH, match));
+    }
+    return matches;
+  }
+
+  /**
    * Schedules a refresh task on the agent scheduler.
    */
   private void scheduleDeferredRefresh()
@@ -782,7 +798,7 @@
   public void servicePropertyChanged(String serviceName, String propertyName, String propertyValue)
   {
     // Handles two property names, one adding method includes and one adding method excludes. Both
-    // split the value into a list and turn each item into a STARTSWITH match. matchConfig is used
+    // turn the value into matches through toStartsWithMatches. matchConfig is used
     // without a null check, so these properties must not arrive before rules exist.
     LOGGER.info(STRINGS[35] + propertyName +
         STRINGS[36] + propertyValue + STRINGS[34] + AgentContext2.getInstance().isSuspended());
@@ -791,19 +807,7 @@
     if (propertyName.equals(STRINGS[32]))
     {
       // add include here
-      List<String> list = StringUtils.splitToList(propertyValue);
-      // Sized to the split list, with one match per item.
-      List<StringMatch> matches = new ArrayList<StringMatch>(list.size());
-      for (String match : list)
-      {
-        StringMatch sm = new StringMatch(
-          StringMatchType.STARTSWITH,
-          match
-        );
-        matches.add(sm);
-      }
-      // add these matches
-      matchConfig.addMethodIncludes(matches);
+      matchConfig.addMethodIncludes(toStartsWithMatches(propertyValue));
       // The include change is applied at once; refresh still returns early while the agent is
       // suspended.
       refresh();
@@ -813,31 +817,18 @@
     if (propertyName.equals(STRINGS[33]))
     {
       // add exclude here
-      List<String> list = StringUtils.splitToList(propertyValue);
-      List<StringMatch> matches = new ArrayList<StringMatch>(list.size());
-      for (String match : list)
-      {
-        StringMatch sm = new StringMatch(
-          StringMatchType.STARTSWITH,
-          match
-        );
-        matches.add(sm);
-      }
       // The boolean returned by addMethodExcludes becomes the force flag, so when it is true the
       // refresh runs even while the agent is suspended.
-      refreshWith(matchConfig.addMethodExcludes(matches));
+      refreshWith(matchConfig.addMethodExcludes(toStartsWithMatches(propertyValue)));
       updated = true;
     }
 
     // After either change, and only while the agent is not suspended, one more refresh is queued
     // on the scheduler on top of the immediate one. For example, an include property on an active
     // agent refreshes now and then queues a RefreshTask.
-    if (updated)
-    {
-      if (!AgentContext2.getInstance().isSuspended())
-      {
-        scheduleDeferredRefresh();
-      }
+    if (updated && !AgentContext2.getInstance().isSuspended())
+    {
+      scheduleDeferredRefresh();
     }
   }
 
